The order in which this class's eight strings cross a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Every field is a String, so a mismatch would compile, run and quietly put values in the wrong fields. We want the field order stated in a single place that serves both directions, so the two cannot drift apart. Parcel contents and order, public members and the values callers get back must stay exactly as they are, and the comments should match the result.

The Parcel constructor calls readString eight times, from title through to data, and writeToParcel calls writeString eight times over the same fields in the same order. The two agree today, so no bug is waiting to be fixed. What bothers me is that the agreement rests on prose: the header comment says the two lists must change together, and the constructor's Javadoc repeats the warning. The code itself enforces nothing.

That is a weak guard here because all eight fields are Strings and a Parcel carries no field names. Suppose someone adds a ninth string and writes it after from but reads it after difficulty. It compiles, no exception is thrown, and difficulty comes back holding the new value while the new field holds the difficulty. The mistake would surface only as odd text somewhere downstream, so I would rather make it impossible to express than warn about it a third time.

My plan is one private method, transferFields, that names each field once and takes the Parcel plus a flag for the direction. Each line passes the field's current value to a small static helper, transferString, and assigns the result back. When reading, the helper ignores the value it is given and returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns that same value. The constructor becomes a call with true, writeToParcel a call with false, and the order lives in one list.

The obvious alternative is to gather the fields into a String array and use the Parcel's array calls. I reject it for two reasons. The array calls also store a length, so the Parcel's contents would differ from the eight plain strings written now. It also would not remove the duplication: one piece of code would fill the array from the fields and another would unpack it by index, which is the same pair of lists in another shape. A callback interface with a reading and a writing implementation would give a single list too, but that is more machinery than a two-way choice over one type deserves.

Take an object with title "Loops", knowledge "for", and the other six fields null. Under the present lines writeToParcel puts "Loops", "for" and then six nulls into the Parcel, and the constructor reads them back into the same fields. Under the new lines transferFields with false makes the same eight writeString calls in the same sequence, and with true the same eight readString calls, so the rebuilt object has title "Loops", knowledge "for" and six nulls. Null needs no special handling, since writeString and readString already carry it.

The one new effect is that writing now assigns every field to itself. The reference is the one just read, so afterwards the object holds what it held before. It would matter only if another thread replaced a field during the write, because that replacement could then be overwritten. This is a plain mutable holder with no synchronisation around these fields, so sharing it across threads that way is already unsafe, and I accept the trade. I will say in the comment that writing leaves the values unchanged, so the assignment does not look like a slip.

Calling an instance method from the constructor is safe here: it is private, so no subclass can override it, and it touches only the fields it is about to fill. RecommendTheData restores its nested essence with readParcelable and this class's loader, and that keeps working because the constructor's signature and the sequence of reads are the same. The header comment and the constructor's Javadoc both describe two orders to be kept aligned, which stops being true, so both need rewording.

A test should fill all eight fields with distinct strings, write the object, rewind the Parcel and rebuild it through CREATOR, checking each field by name. Distinct values matter, since repeated ones would hide a swap. A second check should read the eight strings straight from the Parcel, to pin the sequence independently of the shared method, because a round trip alone would still pass if that one list were reordered. A third should include a null field and confirm that the source object is unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Holds the eight essence strings and moves them across Android Parcel boundaries. writeToParcel
- * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. The two lists must change together, or values land in the wrong
- * fields. The data field keeps its inner JSON as raw text; nothing here parses it.
+ * and the Parcel constructor, reached through CREATOR, both go through transferFields, which names
+ * the fields once, in their fixed order. The data field keeps its inner JSON as raw text; nothing
+ * here parses it.
  */
 package com.dortevio.Recommend.monitor;
 
@@ -56,18 +56,10 @@
 
 
 	/**
-	 * Reads must follow the write order in writeToParcel exactly, because strings in a Parcel
-	 * carry no field names.
+	 * Reads through transferFields, so the order always matches the one writeToParcel uses.
 	 */
 	public EssenceTheData(Parcel source) {
-		title = source.readString();
-		knowledge = source.readString();
-		from = source.readString();
-		difficulty = source.readString();
-		studypeoplenum = source.readString();
-		src_id= source.readString();
-		it_action = source.readString();
-		data = source.readString();
+		transferFields(source, true);
 	}
 	
 	
@@ -135,6 +127,29 @@
 		this.data = data;
 	}
 
+	/**
+	 * The only list of the parcelled fields. Its order is the Parcel order, because strings in a
+	 * Parcel carry no field names. Writing leaves the field values unchanged.
+	 */
+	private void transferFields(Parcel parcel, boolean reading) {
+		title = transferString(parcel, reading, title);
+		knowledge = transferString(parcel, reading, knowledge);
+		from = transferString(parcel, reading, from);
+		difficulty = transferString(parcel, reading, difficulty);
+		studypeoplenum = transferString(parcel, reading, studypeoplenum);
+		src_id = transferString(parcel, reading, src_id);
+		it_action = transferString(parcel, reading, it_action);
+		data = transferString(parcel, reading, data);
+	}
+
+	private static String transferString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
 	
 	@Override
 	public int describeContents() {
@@ -143,14 +158,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(title);
-		dest.writeString(knowledge);
-		dest.writeString(from);
-		dest.writeString(difficulty);
-		dest.writeString(studypeoplenum);
-		dest.writeString(src_id);
-		dest.writeString(it_action);
-		dest.writeString(data);
+		transferFields(dest, false);
 	}
 
 
